When sign-in fails, the service error appears in a snackbar that stays up for the long duration, and nothing on it lets the user close it. If several errors arrive, each one waits for the previous one to time out, so the user may sit through messages they have already read.

Let the user close an error themselves, either with an OK button on the snackbar or by swiping it sideways. Closing one should let the next waiting error appear. Errors must still come one at a time and in order, and an untouched snackbar should still time out by itself.

Each ShowServiceError effect ends in a call to showSnackbar with a message and SnackbarDuration.Long, and nothing else. Without an actionLabel, Material draws a plain text snackbar with no button. The host is a bare SnackbarHost, which draws the default Snackbar and adds no touch gesture. A sighted touch user therefore has one option, which is to wait.

The waiting adds up because of how the effects are consumed. showSnackbar suspends the collector until the snackbar ends, and the existing comment says this is deliberate, so that errors appear one at a time and in order. I want to keep that property. The fault is not the queue itself but that the user has no means of moving it along.

Switching to a shorter duration, or letting a new error replace the current one, would also shorten the wait. The first gives slow readers less time with a message that may be long, and the second can drop an error before anyone reads it. Leaving the pace to the user avoids both problems, so SnackbarDuration.Long stays and the collector keeps suspending as it does now.

For the button, passing an actionLabel is enough. The default Snackbar then draws the label and calls performAction when it is pressed, which resumes showSnackbar. I don't need the returned SnackbarResult, because a press, a swipe and a timeout all mean the same thing here: this error is done. For the text I use android.R.string.ok, which the platform already translates. The app's own strings module may hold a suitable word, but I would have to check that, and the platform string needs no new resource.

The label has to be read in composition, while the collector runs in a coroutine that is deliberately not restarted on recomposition. If the coroutine captured a plain String, it would keep the old text after a locale change that does not recreate the activity. Making the label a key of the effect would restart collection and cancel the snackbar being shown. rememberUpdatedState avoids both: the coroutine reads the current label each time it shows an error.

The swipe needs a wrapper around the snackbar, so SnackbarHost gets its own content lambda, which calls a small private composable, SwipeableSnackbar. It puts the standard Snackbar inside Material's SwipeToDismiss, so colours, shape and padding still come from the default Snackbar. The background slot is empty, since there is nothing to reveal behind the snackbar. SwipeToDismiss allows both horizontal directions by default, which suits left-to-right and right-to-left layouts alike. It is marked experimental, so I opt in on the private function only, and callers of the screen need no opt-in.

The swipe state needs some care. rememberDismissState is saveable, and a saved "dismissed" value restored into a later error would place that error off screen from the start. I create a DismissState with remember(data) instead, so every SnackbarData begins at DismissValue.Default. An effect keyed on data and currentValue calls data.dismiss() as soon as the value is anything other than Default. currentValue changes when the swipe settles, so a drag that springs back leaves the error up and its timeout running. If the timeout fires during a swipe, the later dismiss() is harmless, because SnackbarData ignores calls once its result has been delivered.

Take two effects emitted together, with the messages "Service unavailable" and "Try again later". Under the present code the first is shown without a button, and the second appears only after the first has run through its long duration. Under the new code the first shows an OK button. Pressing it resumes showSnackbar, the collector takes the next effect, and "Try again later" appears straight away. Swiping the first one off to either side has the same result. If the user does nothing, the first still times out and the second follows, as happens today.

The visible differences are the OK button and the sideways gesture. The button takes some width from the message, so a long error may wrap onto one more line, which I accept in exchange for a control that is easy to find. The button also matters for people who cannot make a swipe comfortably, so I would not offer the gesture alone. The signature of RewardsSignInScreen does not change, so callers are unaffected. The KDoc and the comment above showSnackbar should both mention the new ways to close an error.

A Compose UI test can drive this with a screen state whose effects flow emits two errors. It should check that only the first message is displayed, press OK, and expect the second message without advancing the clock by the long duration. A second case does the same with a horizontal swipe, and also checks that the second snackbar is displayed in its normal position, which pins the fresh DismissState. A third case makes a very short drag and expects the first message to remain. A last one touches nothing and confirms that the timeout still leads to the second error.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -28,7 +35,8 @@
  * UI entry point for the Rewards Sign-In screen.
  *
  * This composable displays a Scaffold with a dismissable top app bar and the sign-in content,
- * and shows service errors emitted by the screen state in a snackbar.
+ * and shows service errors emitted by the screen state in a snackbar. The user can close an error
+ * with the snackbar's button or by swiping it sideways.
  *
  * @param navController The NavController instance that controls app navigation.
  * @param backstackEntry The NavBackStackEntry instance that associates this wrapper with a source destination.
@@ -51,16 +59,22 @@
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
     val effects = screenState.effects
 
+    // Read through updated state so the long-running collector below always uses the current
+    // label without having to restart when it changes.
+    val dismissLabel by rememberUpdatedState(stringResource(android.R.string.ok))
+
     // Keyed on the flow instance, so collection survives recomposition, restarts only if the flow
     // changes, and is cancelled when the screen leaves composition.
     LaunchedEffect(effects) {
         effects.collect { effect ->
             when (effect) {
                 is RewardsSignInUiEffect.ShowServiceError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                    // errors wait and are shown one at a time, in order.
+                    // showSnackbar suspends until the snackbar is closed by its button or a swipe,
+                    // or times out, so later errors wait and are shown one at a time, in order.
+                    // The result is ignored because each outcome just moves on to the next error.
                     snackbarHostState.showSnackbar(
                         message = effect.message,
+                        actionLabel = dismissLabel,
                         duration = SnackbarDuration.Long,
                     )
                 }
@@ -79,7 +93,9 @@
                 dismiss = screenState.onDismiss,
             )
         },
-        snackbarHost = { hostState -> SnackbarHost(hostState = hostState) },
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState = hostState) { data -> SwipeableSnackbar(data = data) }
+        },
         scaffoldState = scaffoldState,
     ) { padding ->
         RewardsSignInContent(
@@ -89,3 +105,29 @@
         )
     }
 }
+
+/**
+ * Displays a snackbar that the user can also swipe away in either horizontal direction.
+ *
+ * @param data The snackbar to show. It is dismissed once a swipe has carried it away.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    // Deliberately not rememberDismissState, which is saveable: every snackbar must start in its
+    // default position and never restore the swiped-away position of an earlier one.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    // currentValue changes only when a swipe settles, so a drag that springs back dismisses nothing.
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        background = {},
+        dismissContent = { Snackbar(snackbarData = data) },
+    )
+}
